The branch filter in the config presenter's branch loading is hard to maintain. The allowed organisation codes are buried in an eleven-way chain of string comparisons. The seven-field copy of each record is written out twice, once for the normal list and once for the emulator-only code. A record without an organisation code that passes the country filter crashes the whole branch load instead of being left out.

The allowed codes should live in one readable place, and each record should be copied in one spot. Records without a code should simply not be listed. Which branches appear, their order and the view calls must otherwise stay exactly as they are.

Today `loadBranches` makes three decisions inside one loop body. First comes the country check: when a country code is stored, a branch whose own country code is non-empty must match it after trimming and ignoring case. Next comes the code check, a chain of eleven `equals` calls against `branch.getOrganisationCode()`. After that an `else if` admits "RHB" only when `MainActivity.isEmulatorFlagged` is set. Both accepting branches then build a new `Appointment` and set the same seven fields by hand.

The duplication is the most immediate maintenance hazard. If the copy ever needs an eighth field, it has to be added in two blocks that sit a dozen lines apart. Missing one would make emulator-only branches behave differently from normal ones in a way that is easy to overlook.

The chain itself is the second problem. It calls the getter up to eleven times. Worse, adding or removing a code means editing a boolean expression spread over eleven lines, when what it really expresses is set membership.

The third problem follows from the chain. The existing comment warns that a record with a null organisation code makes the equals checks throw. That happens only when the record passes the country check first, because a rejected record hits `continue` before any `equals` call. When it does happen, the `NullPointerException` leaves `loadBranches` part-way through. Neither `showBranches` nor `showNoBranches` is called, and because `start` calls `loadBranches` before the reminder check, the session reminder never shows either. The presenter is constructed from both the main activity and the main fragment, so either screen could hit this with a bad organisation record.

My plan is to state the rules as data and name each decision. Two static, unmodifiable sets will hold the codes: one for the eleven codes listed on every install, and one holding "RHB" for the emulator-only case. `HashSet` with `Arrays.asList`, wrapped in `Collections.unmodifiableSet`, needs only standard imports. `Collections` is already imported, so I add `Arrays`, `HashSet` and `Set`.

The loop body then reduces to three steps. It skips the record if `isInSelectedCountry` says no. It skips it if `isListedOrganisation` says no. Otherwise it adds `copyBranch(branch)`. The order of the two checks stays as it is, country first and code second. Nothing depends on that order once the null case no longer throws, but keeping it matches the old flow exactly.

I considered two lighter alternatives. The first is to keep the chain and only extract the copy. That removes the duplication but leaves the unreadable condition and the crash. The second is a `switch` on the code string. That is still a long list mixed into the control flow, and switching on a null string throws as well. Sets make the "every install" and "emulator only" split explicit, and a membership test is the honest shape of the rule.

I also considered reading the list from a saved setting through `loadSetting`. I rejected that because it would create a new stored key that servers or existing data do not expect.

`isInSelectedCountry` must reproduce the old test precisely. The filter is off when the stored code is null or has length zero. It checks `length() == 0`, not a trimmed length, because the old condition was `userCountryCode.length() > 0`. A stored value of spaces therefore still switches the filter on, exactly as before. A branch whose country code is null or empty passes. Otherwise the result is the trimmed, case-insensitive comparison.

`isListedOrganisation` returns false for a null code. It returns true when the code is in the everyday set. Otherwise it returns true only when the emulator flag is set and the code is in the emulator-only set. The flag is read per record, as the old `else if` did, and since reading it has no side effect, evaluating it before the emulator-only set lookup changes nothing. Matching stays case-sensitive, because `HashSet` uses `String.equals`.

`copyBranch` carries the same seven fields as before: code, IP, name, country code and the three Mnt fields. Every copy is still a fresh object, so sorting and the view never touch the data source's own records. The comment that used to sit above the copy moves into the helper's Javadoc. The comment warning about null codes throwing would become false, so I replace it with one saying such records are skipped.

Three examples show the effect. Take a stored country code of "MY" and a record with code "ASNB" and country " my". Under the present lines it passes the country check, matches the second `equals`, and a copy is added. Under the new lines `isInSelectedCountry` returns true, the everyday set contains "ASNB", and the same copy is added.

Now take a record with code "RHB" while the emulator flag is false. Today every `equals` in the chain fails and the `else if` fails on the flag, so it is skipped. With the new lines it is absent from the everyday set and the flag is false, so it is also skipped. With the flag true, both versions list it.

The third example is a record whose country code is empty and whose organisation code is null. Today it passes the country filter and then `getOrganisationCode().equals("TMCORP")` throws, so the load aborts with no view call. With the new lines `isListedOrganisation(null)` returns false and the record is skipped. The remaining records are sorted and shown as usual, or `showNoBranches` is called if none are left. This is the one behaviour a caller can notice, and the task names it.

Everything after the loop stays as it is: `sortBranches` still runs on the collected vector, and the choice between `showBranches` and `showNoBranches` is unchanged. The sort still requires non-null organisation names. That rule is untouched and is not part of this work.

A test with a fake data source should pin down several things. Each of the eleven codes is listed when its country matches. "RHB" appears only with the emulator flag set. A lowercase "asnb" is excluded, confirming the match is still case-sensitive. A record with a null code and no country code is skipped without an exception, while the other records still reach `showBranches`. A stored country code of "MY" excludes a branch marked "SG" but keeps one with an empty country code. Finally, the returned objects should be different instances from the data source's records, carry exactly the seven copied fields, and arrive sorted by name.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import app.xml.model.XmlHelper;
@@ -45,6 +48,20 @@
     private AppPreferences appPreferences;
     private Context context;
 
+    /**
+     * Organisation codes listed on every install. The match is exact and case-sensitive.
+     */
+    private static final Set<String> LISTED_ORGANISATION_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "TMCORP", "ASNB", "MAB", "PTGJ", "PTGS", "POJ", "JIM",
+                    "JPJ001", "JPJ002", "C004", "MYXPATS")));
+
+    /**
+     * Organisation codes listed only while MainActivity.isEmulatorFlagged is set.
+     */
+    private static final Set<String> EMULATOR_ONLY_ORGANISATION_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("RHB")));
+
     public ConfigPresenter(ConfigView view, DataSource dataSource, Context context) {
 
         this.view = view;
@@ -68,58 +85,17 @@
         // calling this when no code is stored.
         String userCountryCode = appPreferences.getMyCountryCode("");
 
-        // A record with a null organisation code makes the equals checks below throw.
+        // Records without an organisation code are skipped, since they can never be on either
+        // code list.
         for(Appointment branch : dataSource.getAllOrganisations()) {
 
-            // The country filter applies only when a country code is stored. Records with a null
-            // or empty country code always pass. The match trims both sides and ignores case, so "
-            // my" matches "MY".
-            if(null != userCountryCode && userCountryCode.length() > 0) {
-
-                String qn = branch.getCountryCode();
-                // Skip branches whose country code differs from the selected one
-                if(null != qn && qn.length() > 0) {
-
-                    if(!qn.trim().equalsIgnoreCase(userCountryCode.trim()))
-                        continue;
-                }
-            }
-
-            // Only these exact organisation codes are listed; the match is case-sensitive.
-            if(branch.getOrganisationCode().equals("TMCORP") ||
-                branch.getOrganisationCode().equals("ASNB") ||
-                branch.getOrganisationCode().equals("MAB") ||
-                branch.getOrganisationCode().equals("PTGJ") ||
-                branch.getOrganisationCode().equals("PTGS") ||
-                branch.getOrganisationCode().equals("POJ") ||
-                branch.getOrganisationCode().equals("JIM") ||
-                branch.getOrganisationCode().equals("JPJ001") ||
-                branch.getOrganisationCode().equals("JPJ002") ||
-                branch.getOrganisationCode().equals("C004") ||
-                branch.getOrganisationCode().equals("MYXPATS")) {
-
-                // Only seven fields are carried over: code, IP, name, country code and the three
-                // Mnt fields. Anything else on the source record stays unset on the copy.
-                Appointment b = new Appointment();
-                b.setOrganisationCode(branch.getOrganisationCode());
-                b.setOrganisationIp(branch.getOrganisationIp());
-                b.setOrganisationName(branch.getOrganisationName());
-                b.setCountryCode(branch.getCountryCode());
-                b.setMntStartTime(branch.getMntStartTime());
-                b.setMntEndTime(branch.getMntEndTime());
-                b.setMntMessage(branch.getMntMessage());
-                branches.add(b);
-            } else if(branch.getOrganisationCode().equals("RHB") && MainActivity.isEmulatorFlagged) {
-                Appointment b = new Appointment();
-                b.setOrganisationCode(branch.getOrganisationCode());
-                b.setOrganisationIp(branch.getOrganisationIp());
-                b.setOrganisationName(branch.getOrganisationName());
-                b.setCountryCode(branch.getCountryCode());
-                b.setMntStartTime(branch.getMntStartTime());
-                b.setMntEndTime(branch.getMntEndTime());
-                b.setMntMessage(branch.getMntMessage());
-                branches.add(b);
-            }
+            if(!isInSelectedCountry(branch, userCountryCode))
+                continue;
+
+            if(!isListedOrganisation(branch.getOrganisationCode()))
+                continue;
+
+            branches.add(copyBranch(branch));
         }
 
         // Sorting runs before the empty check; an empty vector sorts without effect.
@@ -130,6 +106,58 @@
             view.showBranches(branches);
         else
             view.showNoBranches();
+    }
+
+    /**
+     * The country filter applies only when a country code is stored. Records with a null or
+     * empty country code always pass. The match trims both sides and ignores case, so " my"
+     * matches "MY".
+     */
+    private boolean isInSelectedCountry(Appointment branch, String userCountryCode) {
+
+        if(null == userCountryCode || userCountryCode.length() == 0)
+            return true;
+
+        String qn = branch.getCountryCode();
+        if(null == qn || qn.length() == 0)
+            return true;
+
+        // Skip branches whose country code differs from the selected one
+        return qn.trim().equalsIgnoreCase(userCountryCode.trim());
+    }
+
+    /**
+     * Codes in LISTED_ORGANISATION_CODES are always listed; codes in
+     * EMULATOR_ONLY_ORGANISATION_CODES only while the emulator flag is set. The match is
+     * case-sensitive and a null code matches neither.
+     */
+    private boolean isListedOrganisation(String organisationCode) {
+
+        if(null == organisationCode)
+            return false;
+
+        if(LISTED_ORGANISATION_CODES.contains(organisationCode))
+            return true;
+
+        return MainActivity.isEmulatorFlagged && EMULATOR_ONLY_ORGANISATION_CODES.contains(organisationCode);
+    }
+
+    /**
+     * Returns a fresh copy, so sorting and the view never work on the DataSource's own records.
+     * Only seven fields are carried over: code, IP, name, country code and the three Mnt fields.
+     * Anything else on the source record stays unset on the copy.
+     */
+    private Appointment copyBranch(Appointment branch) {
+
+        Appointment b = new Appointment();
+        b.setOrganisationCode(branch.getOrganisationCode());
+        b.setOrganisationIp(branch.getOrganisationIp());
+        b.setOrganisationName(branch.getOrganisationName());
+        b.setCountryCode(branch.getCountryCode());
+        b.setMntStartTime(branch.getMntStartTime());
+        b.setMntEndTime(branch.getMntEndTime());
+        b.setMntMessage(branch.getMntMessage());
+        return b;
     }
 
     @Override
